The Yahoo and sign-up tests in LoginTest spell out the same opening steps each time, and they check them unevenly. Of the four Yahoo sign-ins, only the first checks the URI scheme of the hand-over, and two ignore which activity it opens. The sign-up page's URL is checked on only one of its three openings. Remove the repetition, including the repeated listing of logged analytics event names, and hold every Yahoo hand-over and every sign-up page opening to the same checks. No existing check may be lost, and the app stays untouched.

Three tests sign in with Yahoo, and the success test does it twice, so the same sequence stands in four places. Each place finds the "loginMain" fragment, casts it to LoginFragment, taps yahooLoginBtn, waits for a started activity whose action is Intent.ACTION_VIEW, and calls Host.follow(). None of this is what distinguishes the tests from each other. The differences lie in the account and in what happens after the hand-over, and the long lookup line makes them harder to see.

The copies have also drifted apart. The first sign-in in yahooSignInOpensMainAndLogsTheSignUpOnce checks that the URI starts with "yj-17gjp://" and that Host.follow() returns a YConnectImplicitActivity. The denied test checks only the activity. The second sign-in of the success test and the refused test check neither, because they call Host.follow() and discard its result. A fault in the hand-over would therefore be reported clearly in one place and only indirectly in another.

The sign-up page has the same problem. Three openings tap singUpBtn and call Host.run(), and each then looks up "loginWeb" and casts it to WebViewFragment. Only the first opening in signUpPageLogsInThenMainOffersBiometrics compares lastLoadedUrl with the expected entry page. The opening after cancelSignup and the one in finishSignupWithARefusedSessionShowsTheRankError accept any WebViewFragment under that tag, whatever page it has loaded.

I want one helper per route, each containing the steps and the checks that belong to them. signInWithYahoo taps the button, waits for the ACTION_VIEW start, checks the scheme, and asserts the type of the followed activity. openSignUpPage taps the form's button, runs the queued work, checks the loaded URL and returns the page. With the assertions inside the helpers, a later test of either route gets them without having to copy them.

A smaller alternative is a helper that only returns the LoginFragment. It would shorten the tap line, but the wait, the scheme check and the activity check would still be written out by each test, so the uneven checking would remain. A helper that also waits for the result would go too far in the other direction. After the hand-over, one test expects MainActivity, another expects LoginActivity and the third expects a dialog. For that reason signInWithYahoo stops once the hand-over has been followed, and the caller waits on its own outcome.

Take the refused test with the account "y-unknown", and suppose the button starts an ACTION_VIEW intent whose URI begins with "other:". Today the wait ends, because only the action is compared, and nothing in that test looks at the scheme. With the helper, startsWith("yj-17gjp://") gives false and the test fails at the hand-over itself. With a URI that does begin with "yj-17gjp://", both versions go on to wait for LoginActivity, and the new one also requires Host.follow() to return a YConnectImplicitActivity.

The sign-up case is similar. Suppose the second tap on singUpBtn, after cancelSignup, brings up a "loginWeb" fragment that has loaded some other page. At present the lookup and the cast both succeed, and the test goes on to call registDone on the wrong page. In the new form the URL comparison inside openSignUpPage fails before registDone is reached. When the right page is loaded, the calls to the page follow in the same order as before.

Order matters in the Yahoo helper. The scheme has to be read with peekNextStartedActivity before Host.follow(), which probably takes the intent off the queue, since the tests wait for a different start straight afterwards. The success test also has to keep its clearNextStartedActivities call between the two sign-ins. Otherwise the helper's wait would still see the MainActivity start from the first one. I state that requirement in the helper's comment, because the second call is easy to write without it.

openSignUpPage takes both the activity and the form. The activity is needed for the fragment lookup, and the form owns the button. The biometrics test already holds the form as f and asserts f.isVisible after cancelling, so passing f keeps that assertion on the same object. The refused-session test has no other use for the form, so it can pass detail(login) directly. Moving detail into the helper would make the second opening search for the email button again while the form is already on screen.

In the biometrics test I keep the returned page for registDone but leave the fresh "loginWeb" lookup before finishSignup as it is. That lookup also shows that the web page is still under its tag once the new uuid and login id are stored. Reusing the page variable there would save a little text and give up that small check. The account is still added only after the second opening, so the portal stand-in sees the same sequence.

The success test also writes the event name expression twice: it drops the first events entries and maps the rest to their names. I turn it into a local function, logged(), beside the count it depends on. If events is 3 and the first sign-in adds one entry, both forms give a list holding only "regist_yid_done". After the second sign-in, both give "regist_yid_done" followed by "login_yid". The function has to read the analytics list on every call, so a stored value would not do.

These are tests, so what needs pinning down is that no assertion disappears and that the stricter ones hold. The scheme, activity type and URL comparisons all survive inside the helpers and now run on every use. I expect the added checks to pass, because each opening taps the same button as the one that already makes the check. That still has to be confirmed by running the class, above all for the denied sign-in, where no account is set and the scheme has not been checked before.

@@ -105,6 +105,32 @@
     private fun header(login: LoginActivity) = login.supportFragmentManager.findFragmentByTag("header") as LoginHeaderFragment
 
     /**
+     * Taps the sign-up button on the form and runs the pending transaction, so the "loginWeb"
+     * fragment exists before it is looked up. The password reset page uses the same tag, so the
+     * URL check makes sure that the page returned is the sign-up page.
+     */
+    private fun openSignUpPage(login: LoginActivity, f: LoginDetailFragment): WebViewFragment {
+        f.binding.singUpBtn.performClick()
+        Host.run()
+        val page = login.supportFragmentManager.findFragmentByTag("loginWeb") as WebViewFragment
+        assertEquals("https://www.portal.example/entry/", shadowOf(page.binding.webview).lastLoadedUrl)
+        return page
+    }
+
+    /**
+     * The Yahoo button first starts an ACTION_VIEW intent whose URI begins with the scheme checked
+     * below. Host.follow then opens the target, which must be YConnectImplicitActivity. The result
+     * of the sign-in is not awaited, so each caller waits on the outcome it expects. A second call
+     * in one test must clear the started activities first, or the wait sees the earlier start.
+     */
+    private fun signInWithYahoo(login: LoginActivity) {
+        (login.supportFragmentManager.findFragmentByTag("loginMain") as LoginFragment).binding.yahooLoginBtn.performClick()
+        Host.await { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertTrue(shadowOf(app).peekNextStartedActivity().data.toString().startsWith("yj-17gjp://"))
+        assertTrue(Host.follow() is YConnectImplicitActivity)
+    }
+
+    /**
      * single() throws unless the text holds exactly one ClickableSpan, so the tap cannot hit the
      * wrong link. Host.run then lets the click's navigation finish.
      */
@@ -259,32 +285,25 @@
         YConnectImplicit.account = "y-100"
         PortalStandIn.addYahooUser("y-100")
         val events = Firebase.analytics.events.size
-        val login = open()
-        (login.supportFragmentManager.findFragmentByTag("loginMain") as LoginFragment).binding.yahooLoginBtn.performClick()
-        // The Yahoo button first starts an ACTION_VIEW intent whose URI begins with the scheme
-        // checked below. Host.follow then opens the target, which must be
-        // YConnectImplicitActivity.
-        Host.await { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertTrue(shadowOf(app).peekNextStartedActivity().data.toString().startsWith("yj-17gjp://"))
-        assertTrue(Host.follow() is YConnectImplicitActivity)
+        fun logged() = Firebase.analytics.events.drop(events).map { it.name }
+        val login = open()
+        signInWithYahoo(login)
         assertMainAsNewTask()
         assertTrue(state.accessToken!!.isNotEmpty())
         assertEquals("free", state.userRank)
         // The first Yahoo sign-in with this account logs one Firebase registration event and an
         // Adjust event with the token checked below.
-        assertEquals(listOf("regist_yid_done"), Firebase.analytics.events.drop(events).map { it.name })
+        assertEquals(listOf("regist_yid_done"), logged())
         assertEquals("4324zu", Adjust.trackedEvents.last().eventToken)
         // The queue is cleared so the next awaitStarted sees the MainActivity start from the
         // second sign-in, not the first one still queued.
         shadowOf(app).clearNextStartedActivities()
 
-        (login.supportFragmentManager.findFragmentByTag("loginMain") as LoginFragment).binding.yahooLoginBtn.performClick()
-        Host.await { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        Host.follow()
+        signInWithYahoo(login)
         awaitStarted(MainActivity::class.java)
         // A second sign-in with the same account adds a login event after the registration event,
         // not a second registration.
-        assertEquals(listOf("regist_yid_done", "login_yid"), Firebase.analytics.events.drop(events).map { it.name })
+        assertEquals(listOf("regist_yid_done", "login_yid"), logged())
     }
 
     @Test
@@ -293,9 +312,7 @@
         // LoginActivity again and stores no token.
         YConnectImplicit.account = "y-unknown"
         val login = open()
-        (login.supportFragmentManager.findFragmentByTag("loginMain") as LoginFragment).binding.yahooLoginBtn.performClick()
-        Host.await { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        Host.follow()
+        signInWithYahoo(login)
         awaitStarted(LoginActivity::class.java)
         assertTrue(state.accessToken.isNullOrEmpty())
     }
@@ -305,9 +322,7 @@
         // With no Yahoo account set, sign-in is denied: an error dialog appears, and its OK starts
         // LoginActivity.
         val login = open()
-        (login.supportFragmentManager.findFragmentByTag("loginMain") as LoginFragment).binding.yahooLoginBtn.performClick()
-        Host.await { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertTrue(Host.follow() is YConnectImplicitActivity)
+        signInWithYahoo(login)
         Host.await { Host.dialog() != null }
         assertEquals(listOf("エラー", "ログインに失敗しました"), dialogTexts().take(2))
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -343,21 +358,15 @@
         canUseBiometrics()
         val login = open()
         val f = detail(login)
-        // Opens the sign-up page in a "loginWeb" WebViewFragment. cancelSignup from the page's
-        // script interface brings back the form.
-        f.binding.singUpBtn.performClick()
-        Host.run()
-        val page = login.supportFragmentManager.findFragmentByTag("loginWeb") as WebViewFragment
-        assertEquals("https://www.portal.example/entry/", shadowOf(page.binding.webview).lastLoadedUrl)
-        page.jsi.cancelSignup()
+        // cancelSignup from the page's script interface brings back the form.
+        openSignUpPage(login, f).jsi.cancelSignup()
         Host.run()
         assertTrue(f.isVisible)
 
-        f.binding.singUpBtn.performClick()
-        Host.run()
+        val page = openSignUpPage(login, f)
         // The portal's sign-up page registers the account, then tells the app.
         val uuid = PortalStandIn.addAccount("new@mail.example", "newpass123")
-        (login.supportFragmentManager.findFragmentByTag("loginWeb") as WebViewFragment).jsi.registDone("new@mail.example", "newpass123")
+        page.jsi.registDone("new@mail.example", "newpass123")
         Host.await { state.uuid == uuid }
         assertEquals("new@mail.example", state.loginId)
         (login.supportFragmentManager.findFragmentByTag("loginWeb") as WebViewFragment).jsi.finishSignup()
@@ -378,9 +387,7 @@
     @Test
     fun finishSignupWithARefusedSessionShowsTheRankError() {
         val login = open()
-        detail(login).binding.singUpBtn.performClick()
-        Host.run()
-        val page = login.supportFragmentManager.findFragmentByTag("loginWeb") as WebViewFragment
+        val page = openSignUpPage(login, detail(login))
         val uuid = PortalStandIn.addAccount("new@mail.example", "newpass123")
         page.jsi.registDone("new@mail.example", "newpass123")
         Host.await { state.uuid == uuid }
